Two helpers open something outside this app, and neither tells the caller whether it worked. Opening the downloads folder throws an exception to the caller when no installed app can show downloads. Launching another app by package name silently does nothing when that app is missing. Callers should get a plain yes/no answer instead, so a screen can tell the user the viewer or app is unavailable rather than crash or appear unresponsive.

Both helpers hand off to something the app does not control. goToDownloadsFolder builds an implicit Intent for "android.intent.action.VIEW_DOWNLOADS" and calls activity.startActivity directly. Its own comment admits that startActivity throws ActivityNotFoundException to the caller when nothing handles the action. launchApp asks the package manager for a launch Intent and only starts it when the result is non-null. Its comment says that otherwise it "does nothing and reports nothing". Both return void. One caller therefore has to wrap the call in a try/catch for a platform exception, and the other has no way to learn the outcome at all. That asymmetry is the gap. In both cases the caller wants to know the same thing: did an outside screen open?

I want both methods to return a boolean. It is true when an Activity was started and false when it could not be. For the downloads screen I could check i.resolveActivity(activity.getPackageManager()) before starting. On recent Android versions, though, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares matching queries. That would turn working devices into false negatives. Catching ActivityNotFoundException around startActivity avoids that trap, because it answers exactly the question the platform already answers, so I take that route. It needs an import of android.content.ActivityNotFoundException. For launchApp the null check already exists. I only add return true after AppController.getInstance().startActivity and return false after the if block.

Switching the return type from void to boolean keeps source compatibility. Existing call sites that use these as plain statements still compile and just ignore the value. A lambda whose body is one of these calls still fits a void-returning interface. The behaviour of goToDownloadsFolder does change on purpose: a missing handler no longer throws, it returns false. The comments in both methods describe the old outcome, so I reword them to state the new return contract. I also add short Javadoc saying what true and false mean. The unused id parameter and the no-extras behaviour stay exactly as they are, as does the null-extras path in launchApp.

Take a device with no downloads viewer. Today goToDownloadsFolder("7", activity) propagates ActivityNotFoundException. Afterwards it returns false and nothing is started. With a viewer installed, both versions start the same Intent, and the new one returns true. For launchApp with a package name that is not installed, today the call returns with no effect. Afterwards it still starts nothing but returns false. For an installed package with a non-null Bundle, the extras are still put on the launch Intent and the app is started, and the call now returns true.

A test should pin down those cases. Stub the activity so startActivity throws ActivityNotFoundException and assert false with no exception escaping. Stub a normal start and assert true. For launchApp, make the package manager return null for an unknown package and assert false with no startActivity call. Return a launch Intent for a known package and assert true, with the extras present.

@@ -11,6 +11,7 @@
 package com.norlezo.deposito.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -601,12 +602,20 @@
         launchIntent(activity, ADProductoDetalleActivity.class, false, params);
     }
 
-    public static void goToDownloadsFolder(String id, Activity activity){
-        // Uses an implicit action string, not an app class, and attaches no extras. If no
-        // installed app handles the action, startActivity throws ActivityNotFoundException to the
-        // caller.
+    /**
+     * Returns true when a downloads viewer was started, and false when no installed app handles
+     * the action, so the caller can tell the user instead of catching an exception.
+     */
+    public static boolean goToDownloadsFolder(String id, Activity activity){
+        // Uses an implicit action string, not an app class, and attaches no extras. A missing
+        // handler is reported as false rather than passing ActivityNotFoundException on.
         Intent i = new Intent("android.intent.action.VIEW_DOWNLOADS");
-        activity.startActivity(i);
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     public static void goToFullScreenPDFFromMemory(Activity activity, Bundle params){
@@ -614,9 +623,13 @@
         launchIntentForResult(activity, FullScreenPDFFromMemoryActivity.class, params, Constantes.REQUEST_FULL_SCREEN_PDF_MEMORY);
     }
 
-    public static void launchApp(String packageName, Bundle extras){
+    /**
+     * Returns true when the package's launch screen was started, and false when the package is
+     * missing or has no launchable entry.
+     */
+    public static boolean launchApp(String packageName, Bundle extras){
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launchable entry. In that case the method does nothing and reports nothing.
+        // launchable entry. In that case the method starts nothing and returns false.
         Intent launchIntent = AppController.getInstance().getPackageManager().getLaunchIntentForPackage(packageName);
         if(launchIntent != null) {
             // Extras are optional; passing null skips putExtras and starts the app with the
@@ -627,7 +640,9 @@
             // Starts from the application context rather than an Activity, so this method needs no
             // calling screen.
             AppController.getInstance().startActivity(launchIntent);
+            return true;
         }
+        return false;
     }
 
     /**
